The parcel API lets a client page through parcels by filter and get statistics for the same filters. It offers no way to get every matching parcel at once, for example for a spreadsheet of a sender's shipments. Today a client has to loop over pages of the list query and stitch the results together.

We want a tenant-scoped export operation that accepts the same filters and sort order as the list query, without paging. It must not disturb the existing detail lookup under /parcels/{id}. The interface comments should describe the new operation alongside the others.

This interface is the HTTP contract for parcels. Its header comment lists what it covers: listing and counting parcels by filter, reading one parcel, adding parcels, pushing ids to a queue endpoint, editing, signing for or returning, a waybill-number template download and a file import. For filtered reads there is a paged list, queryParcel, with page and size required, and an unpaged count, countParcels. Neither hands back the full set of matching parcels. A client that needs them all has to keep raising page until a short page comes back. It has to choose a size, and it can miss or duplicate rows if the data changes between calls. An export operation fills that gap, and it fits next to the template download and import that already deal in files.

The template download already sets a pattern I can follow. It is a GET under /parcels that returns a raw BaseResponse with the JSON UTF-8 content type. So the new operation is a GET on /parcels/export with the same produces value and a raw BaseResponse. That leaves the shape of the export result, whether a file reference or rows, to the implementation, as downloadSendDataTemplate already does. I call it exportParcels, in line with queryParcel and countParcels.

For parameters I copy queryParcel minus page and size. That means tenantId as the path variable, appId as a required request parameter, and type marked required explicitly, because the list query requires it and type chooses between the sender and receiver views. It also means the same optional filters, bound the same way: waybillNo, businessLgtStatus, contactName, contactTel, receiverCompanyName, senderCompanyName, the two sender time bounds as raw strings, expressType, expressCode and goodsCode. I keep orderNum as well, since the sort order matters for an export, and it stays optional. Each one gets a matching @ApiImplicitParam with the same Chinese description text the list query uses, so the Swagger page reads the same.

I considered two cheaper options. One is to reuse queryParcel and let page and size be optional, treating their absence as "everything". That changes the binding of an existing operation: a request that fails today for missing page would start returning every row. It also bends the typed List<ParcelResponseInfo> payload toward something it was not designed for. The other is to add a responseType-style switch to countParcels, like the one findParcelById has. That overloads a statistics endpoint with a second meaning. A separate literal path keeps each operation doing one thing, and it changes nothing for existing callers.

Routing is the edge case I have to think through. A GET on /parcels/export also fits the /parcels/{id} pattern of findParcelById. Today, GET {tenant}/enterprise/v1/logistics/parcels/export?appId=a&type=1 goes to findParcelById. The id variable is typed Long, so "export" cannot be converted, and the request probably ends as a client error from the type mismatch, never reaching a handler that does anything. With the new mapping, Spring prefers the pattern with more literal segments. It picks /parcels/export over /parcels/{id}, just as the comments already say it does for /parcels/statistics. The same request then reaches exportParcels with tenantId from the path, appId "a", type 1, all other filters null and orderNum null. A numeric request such as GET .../parcels/42?appId=a still binds to findParcelById with id 42, before and after.

Because the new operation is a GET, it does not clash with any of the POST mappings on /parcels. The PUT on /parcels/{id} also keeps matching only PUTs, so I don't need anything there beyond the GET routing above.

Several comments become incomplete, and I have to mend them so they do not mislead. The header comment names the covered operations, so it should say listing, counting and exporting by filter. I reflow that paragraph without changing its other claims about the prefix, @PathVariable binding, the Swagger annotations and the JSON UTF-8 BaseResponse.

The findParcelById block says a non-numeric segment such as "statistics" cannot bind, and that the literal /parcels/statistics pattern wins. It should name "export" and /parcels/export alongside them. The queryParcel block says orderNum has no counterpart in the statistics endpoint. That stays true, but a reader should also learn that the export takes the same filters and orderNum without page or size. Otherwise the comment implies orderNum belongs to the list query alone.

The countParcels block contrasts its optional type with the list query, which requires it. The export also requires type, so that sentence should cover both.

I place the new method right after countParcels and before the template download. The template comment says the import lies "below" it, and that stays true with the export placed above the template. The new method gets the same javadoc layout as its neighbours: a one-line Chinese summary, a @param line for each bound parameter, and a bare @return. Its @ApiOperation uses a Chinese value and notes in the same style.

Adding an abstract method to an interface has one consequence outside this file. Whatever class implements ParcelServiceApi, probably a controller in the same service, must now provide exportParcels, or it will not compile. That is the expected cost of widening a contract. Existing method signatures, paths, parameter names and required flags stay as they are, so callers of the current operations see no difference.

A test for this should pin three things. First, a GET on /parcels/export with appId and type reaches exportParcels and not findParcelById. Second, leaving out type or appId fails binding before the method runs, while leaving out every other filter passes them as null. Third, sending page or size to the export has no effect, since no parameter binds them. A fourth check worth keeping is that GET /parcels/7 still reaches findParcelById with id 7 after the new literal path exists.

@@ -1,12 +1,12 @@
 /*
- * Declares the HTTP contract for tenant-scoped parcel handling. It covers listing and counting
- * parcels by filter, reading one parcel, adding parcels, pushing parcel ids to a queue endpoint,
- * editing, and signing for or returning a parcel, plus a waybill-number template download and a
- * file import. Every path sits under the class-level prefix, so the tenant id always arrives as
- * the first path segment and each method binds it with @PathVariable. The Swagger annotations only
- * document parameters; the binding rules come from the Spring @PathVariable, @RequestParam and
- * @RequestBody annotations on the method parameters. All operations declare a JSON UTF-8 response
- * type and return a BaseResponse wrapper.
+ * Declares the HTTP contract for tenant-scoped parcel handling. It covers listing, counting and
+ * exporting parcels by filter, reading one parcel, adding parcels, pushing parcel ids to a queue
+ * endpoint, editing, and signing for or returning a parcel, plus a waybill-number template
+ * download and a file import. Every path sits under the class-level prefix, so the tenant id
+ * always arrives as the first path segment and each method binds it with @PathVariable. The
+ * Swagger annotations only document parameters; the binding rules come from the Spring
+ * @PathVariable, @RequestParam and @RequestBody annotations on the method parameters. All
+ * operations declare a JSON UTF-8 response type and return a BaseResponse wrapper.
  */
 package com.calnelor.xplat.logist.api;
 
@@ -64,8 +64,9 @@
             // method runs; type is marked required explicitly. The other filters are optional and
             // arrive as null when absent. The sender time bounds are bound as raw strings, with no
             // date format enforced here. orderNum chooses the sort order and has no counterpart in
-            // the statistics endpoint. Only this method declares a typed list payload; the others
-            // return a raw BaseResponse.
+            // the statistics endpoint. The export endpoint takes the same filters and orderNum but
+            // no page or size, so it covers every matching parcel rather than one page. Only this
+            // method declares a typed list payload; the others return a raw BaseResponse.
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
             @ApiImplicitParam(name = "appId", value = "应用id", required = true),
             @ApiImplicitParam(name = "type", value = "类型 (包裹标记 1-寄件方，2-收件方)", required = true),
@@ -115,8 +116,9 @@
     @RequestMapping(value="/parcels/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     @ApiImplicitParams({
             // The id segment is converted to Long, so a non-numeric segment such as "statistics"
-            // cannot bind here. Spring also prefers the literal /parcels/statistics pattern over
-            // this variable pattern when matching. responseType is optional and arrives as null
+            // or "export" cannot bind here. Spring also prefers the literal /parcels/statistics
+            // and /parcels/export patterns over this variable pattern when matching. responseType
+            // is optional and arrives as null
             // when omitted. Per its documentation, it picks between default detail (1), statistics
             // (2) and the waybill print template (3). The raw BaseResponse lets each choice carry
             // a different payload shape.
@@ -253,9 +255,9 @@
     @RequestMapping(value="/parcels/statistics", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     @ApiImplicitParams({
             // The filters mirror the list query but leave out page, size and orderNum, so the
-            // result is not paged. Here type is optional, whereas the list query requires it. The
-            // literal statistics segment is matched ahead of the /parcels/{id} pattern, so this
-            // GET is not taken as a detail lookup.
+            // result is not paged. Here type is optional, whereas the list query and the export
+            // both require it. The literal statistics segment is matched ahead of the
+            // /parcels/{id} pattern, so this GET is not taken as a detail lookup.
             @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
             @ApiImplicitParam(name = "appId", value = "应用id", required = true),
             @ApiImplicitParam(name = "type", value = "类型 (包裹标记 1-寄件方，2-收件方)", required = false),
@@ -289,6 +291,67 @@
     );
 
     /**
+     * 按条件导出包裹
+     * @param tenantId
+     * @param appId
+     * @param type
+     * @param waybillNo
+     * @param businessLgtStatus
+     * @param contactName
+     * @param contactTel
+     * @param receiverCompanyName
+     * @param senderCompanyName
+     * @param senderTimeStart
+     * @param senderTimeEnd
+     * @param expressType
+     * @param expressCode
+     * @param goodsCode
+     * @param orderNum
+     * @return
+     */
+    @ApiOperation(value = "按条件导出包裹", notes = "导出符合条件的全部包裹")
+    @RequestMapping(value="/parcels/export", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @ApiImplicitParams({
+            // The filters and orderNum match the list query, and type is required as it is there,
+            // but page and size are not bound, so every matching parcel is exported in one call.
+            // The literal export segment is matched ahead of the /parcels/{id} pattern, so this
+            // GET is not taken as a detail lookup. As with the template download, the raw
+            // BaseResponse leaves the shape of the exported result to the implementation.
+            @ApiImplicitParam(name = "tenantId", value = "租户id", required = true),
+            @ApiImplicitParam(name = "appId", value = "应用id", required = true),
+            @ApiImplicitParam(name = "type", value = "类型 (包裹标记 1-寄件方，2-收件方)", required = true),
+            @ApiImplicitParam(name = "waybillNo", value = "运单号", required = false),
+            @ApiImplicitParam(name = "businessLgtStatus", value = "物流状态", required = false),
+            @ApiImplicitParam(name = "contactName", value = "联系人", required = false),
+            @ApiImplicitParam(name = "contactTel", value = "联系电话", required = false),
+            @ApiImplicitParam(name = "receiverCompanyName", value = "购方公司", required = false),
+            @ApiImplicitParam(name = "senderCompanyName", value = "销方公司", required = false),
+            @ApiImplicitParam(name = "senderTimeStart", value = "寄件时间开始", required = false),
+            @ApiImplicitParam(name = "senderTimeEnd", value = "寄件时间结束", required = false),
+            @ApiImplicitParam(name = "expressType", value = "寄送方式(1-在线下单 2-回填单号 3-自行送达)", required = false),
+            @ApiImplicitParam(name = "expressCode", value = "快递公司编码", required = false),
+            @ApiImplicitParam(name = "goodsCode", value = "物品编码", required = false),
+            @ApiImplicitParam(name = "orderNum", value = "排序", required = false)
+    })
+    BaseResponse exportParcels(
+            @PathVariable(value = "tenantId") String tenantId,
+            @RequestParam(value = "appId") String appId,
+            @RequestParam(value = "type", required = true) Integer type,
+            @RequestParam(value = "waybillNo", required = false) String waybillNo,
+            @RequestParam(value = "businessLgtStatus", required = false) Integer businessLgtStatus,
+            @RequestParam(value = "contactName", required = false) String contactName,
+            @RequestParam(value = "contactTel", required = false) String contactTel,
+            @RequestParam(value = "receiverCompanyName", required = false) String receiverCompanyName,
+            @RequestParam(value = "senderCompanyName", required = false) String senderCompanyName,
+            @RequestParam(value = "senderTimeStart", required = false) String senderTimeStart,
+            @RequestParam(value = "senderTimeEnd", required = false) String senderTimeEnd,
+            @RequestParam(value = "expressType", required = false) Integer expressType,
+            @RequestParam(value = "expressCode", required = false) String expressCode,
+            @RequestParam(value = "goodsCode", required = false) String goodsCode,
+            @RequestParam(value = "orderNum", required = false) Integer orderNum
+    );
+
+    /**
      * 下载物流单号导入模板
      * @param tenantId
      * @param appId
